The score-question list remembers each chip choice in the question's bean, but the screen that owns the list is never told when the user picks a score. The only way to know is to walk the list and check every score, so the screen cannot keep a submit button or a prompt in step as the user answers. I would like the caller to be told when a question's score actually changes, which question it was and the new score. I would also like a simple way to ask whether every question now holds a usable 1 to 5 score. Existing callers must keep working unchanged.

Today the outer adapter binds one row per CommentsScoreBean. It sets the title and builds a fresh FractionInfoAdapter from that bean, and the inner adapter draws five chips labelled 1分 to 5分. When a chip is tapped, the click handler writes position + 1 into the bean with setScore, updates currentIndex and calls notifyDataSetChanged. The header comment describes the design: the bean is the store, and "the caller can read scores from the list it supplied". Reading is the only contact the caller has. Nothing leaves the adapter at the moment of the click.

That is the gap. A review screen usually has to react to answers, for instance by enabling a submit button only once every question is scored, or by clearing a "please rate" hint. With the present code the caller would have to poll the list or hook into the inner RecyclerView from outside, and it has no clean handle for that. The inner adapter is created inside onBindViewHolder and is not reachable.

I want two things, both aimed at letting the caller react to the user's scoring. The first is a listener on the outer adapter, called after a chip tap that changes a question's score. The second is a query on the outer adapter that answers whether all questions hold a score that would light a chip. The existing two-argument constructor stays exactly as it is, so the line in DeepDriveCarReviewsAdapter that builds this adapter with mContext and itemData.getCommentsScoreResults() compiles and behaves as before. The listener is optional and set through a setter, and with no listener set a tap does what it does now.

I keep the listener field on the outer adapter rather than passing it into each FractionInfoAdapter. FractionInfoAdapter is a non-static inner class, so its click handler can read the outer field directly. Because the field is read at click time, a listener set after setAdapter, or replaced later, still takes effect for rows that are already bound. If I copied the listener into each inner adapter when it is built, rows bound before the setter call would keep a null listener until they were rebound. That is an easy trap, and this design avoids it.

The listener needs to tell the caller which question changed. The inner adapter knows only its bean, so I give it the outer position as a second constructor argument. The outer onBindViewHolder already has that position and already uses it to fetch the bean, so passing it along costs nothing. FractionInfoAdapter is package-private and built only inside this file's onBindViewHolder, so changing its constructor affects no other code. I also pass the bean itself to the listener, which already holds the new score by then. A position captured at bind time could go stale if the caller changes the list without rebinding, and the bean lets the caller identify the question regardless. The score goes in as a plain int, the same position + 1 value already written into the bean.

Should a tap on the chip that is already lit be reported? The present handler writes the same value again and redraws, which is harmless. A listener that fires with no real change would make callers de-duplicate on their own, so I compare currentIndex with the new score before writing. The redraw and the setScore call stay as they are, and only the notification is skipped when nothing changed. currentIndex is a double seeded from getScore(), so comparing it with an int widens the int, and a bean that starts at 3 compares equal to a tap on the third chip.

The order inside the handler matters. I write the bean first, then currentIndex, then call notifyDataSetChanged, and only then the listener. That way a listener that reads the list, for example by calling the new completeness query, sees the updated score. A listener that itself calls notifyDataSetChanged on the outer adapter also works: the outer row is rebound and a new FractionInfoAdapter is built from the bean, which already holds the choice. The existing comment about storing the score first for that reason stays true, and I extend it to cover the notification.

For the completeness query I reuse the rule the chip highlighting already states. The comment in the inner bind says a score outside 1 to 5 or with a fraction, such as 0 or 3.5, matches no chip. The query returns true only when every bean's score lies in 1 to 5 and equals its own floor, which means it returns true exactly when every row shows a lit chip. An empty or missing list gives false, checked with the same EmptyUtils.isEmpty call that getItemCount uses, because an empty questionnaire should not count as complete for a submit gate. I read the score into a double. That matches how the constructor already assigns getScore() to currentIndex, so it compiles whatever numeric type the getter returns. NaN fails the floor comparison and therefore counts as unscored, which is the safe answer.

I did consider putting a callback on each bean instead, or exposing the inner adapters. The bean comes from a network module and should stay a plain data holder. Exposing inner adapters would tie the caller to the nested RecyclerView structure. A single listener on the adapter the caller already builds is the smallest surface.

Two examples. Suppose a question's bean has score 3 and the user taps the fourth chip, position 3. Today the bean becomes 4, the row redraws with 4分 lit, and the caller learns nothing. Afterwards the same happens, and then the listener receives that question's position, the bean and 4. If the user taps 4分 again, today the bean is set to 4 again and the row redraws. Afterwards that still happens, but currentIndex equals 4, so the listener is not called.

For the query, scores of 3 and 0 give false because 0 lights no chip. Scores of 3 and 5 give true, and a single question at 3.5 gives false. Once the user taps a chip on the question at 0, the listener fires, and a caller that checks completeness inside the listener now gets true.

The header comment has to mention the new capabilities, because it currently describes reading the list as the caller's only contact. I also document the listener interface and the setter, including that null clears the listener. The currentIndex javadoc stays accurate, since the field is still kept in step with the bean on each click.

A test should check four things: the listener fires once with the right position, bean and score on a change; it does not fire on a repeat tap of the lit chip; a listener set after binding still receives taps; and the bean holds the new score by the time the listener runs. For the query, the cases are an empty list, a list with a 0, a list with 3.5 and a fully scored list. It would also be worth checking that with no listener set, taps behave as before.

Nothing else changes. The layouts, colours, margins, the chip count of five, the 分 labels and the exact values written into the beans all stay as they are, so saved or submitted data keeps its current form.

@@ -3,6 +3,10 @@
  * to 5分. The outer adapter builds a fresh inner adapter for each bound row from that row's bean. A
  * chip click writes the chosen score back into the bean, so the choice survives rebinding and the
  * caller can read scores from the list it supplied.
+ *
+ * A caller that has to react while the user answers, for example to enable a submit button, can
+ * register a listener that is told each time a question's score changes, and can ask whether every
+ * question now holds a score that lights one of the chips.
  */
 package com.rental.deeptrydrive.adapter;
 
@@ -29,10 +33,34 @@
 
     private List<DeepDriveCarReviewsData.CommentsScoreBean> mData;
 
+    /**
+     * Read at click time, so a listener set or replaced after rows are bound still takes effect.
+     */
+    private OnScoreSelectedListener mOnScoreSelectedListener;
+
 
     public DeepDriveCarReviewsTypeTwoAdapter(Context context, List<DeepDriveCarReviewsData.CommentsScoreBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Told when the user picks a score that differs from the one the question held before.
+     */
+    public interface OnScoreSelectedListener {
+        /**
+         * @param questionPosition position of the question in the list given to this adapter
+         * @param scoreBean        the bean of that question, which already holds the new score
+         * @param score            the chosen score, from 1 to 5
+         */
+        void onScoreSelected(int questionPosition, DeepDriveCarReviewsData.CommentsScoreBean scoreBean, int score);
+    }
+
+    /**
+     * Sets the listener told about new score choices, or clears it when given null.
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        this.mOnScoreSelectedListener = listener;
     }
 
     @Override
@@ -56,7 +84,7 @@
 
         tvLabelScore.setText(mCommentsScoreBean.getTitle());
 
-        FractionInfoAdapter mFractionInfoAdapter = new FractionInfoAdapter(mCommentsScoreBean);
+        FractionInfoAdapter mFractionInfoAdapter = new FractionInfoAdapter(mCommentsScoreBean, position);
         recyclerViewFractionInfo.setAdapter(mFractionInfoAdapter);
 
     }
@@ -67,6 +95,23 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Returns whether every question holds a whole score from 1 to 5, the same scores that light a
+     * chip. An empty or missing list counts as not scored.
+     */
+    public boolean isAllScored() {
+        if (EmptyUtils.isEmpty(mData)) {
+            return false;
+        }
+        for (DeepDriveCarReviewsData.CommentsScoreBean bean : mData) {
+            double score = bean.getScore();
+            if (score < 1 || score > 5 || score != Math.floor(score)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -78,9 +123,14 @@
          */
         private double currentIndex;
         private DeepDriveCarReviewsData.CommentsScoreBean mScoreBean;
-
-        public FractionInfoAdapter(DeepDriveCarReviewsData.CommentsScoreBean commentsScoreBean){
+        /**
+         * Position of this question in the outer list, reported to the listener.
+         */
+        private final int questionPosition;
+
+        public FractionInfoAdapter(DeepDriveCarReviewsData.CommentsScoreBean commentsScoreBean, int questionPosition){
             this.mScoreBean = commentsScoreBean;
+            this.questionPosition = questionPosition;
             this.currentIndex = mScoreBean.getScore();
         }
 
@@ -125,10 +175,18 @@
                     VdsAgent.onClick(this, v);
                     // The score is stored in the bean first, so a later rebind of the outer row,
                     // which recreates this adapter from the bean, keeps the choice; then all five
-                    // chips are redrawn.
-                    mScoreBean.setScore(position + 1);
-                    currentIndex = position + 1;
+                    // chips are redrawn, and only then is the listener told, so it already sees
+                    // the new score in the list.
+                    int score = position + 1;
+                    boolean changed = currentIndex != score;
+                    mScoreBean.setScore(score);
+                    currentIndex = score;
                     notifyDataSetChanged();
+                    // Only real changes are reported: tapping the chip that is already lit
+                    // redraws the row but tells the listener nothing.
+                    if (changed && mOnScoreSelectedListener != null) {
+                        mOnScoreSelectedListener.onScoreSelected(questionPosition, mScoreBean, score);
+                    }
                 }
             });
         }
